When the current server address stops answering at startup, the access-point test only falls back to the preset addresses if no address list has been saved before. Once a successful run has saved a list, every later failure goes straight to the network error dialog, and neither the saved addresses nor the presets are tried. The remembered list is written but never read back. The fallback should first try the saved addresses and then any preset address not already tried. Only when all of them fail should the error appear, and at that point the saved list should be cleared as stale.

At the start of `run` the thread checks basic connectivity. It then sends one `config/update` request through `KcCoreService.requstUpdate` against whatever address `KcHttpTools` currently holds. If that request fails, the else branch reads `addr_ip_list`. Only when the trimmed value is shorter than 5 characters does it load the preset `uri_ports` array into `ipsList` and hand it to `getResqust`. When the stored value is 5 characters or longer, the branch skips the address walk entirely. It goes to the `isIntentOver` block, stores `MSG_CONVERTNETWORK` and may show the error dialog.

`getResqust` is the only thing that writes `addr_ip_list` to a non-empty value. On success it stores the remaining list with the working address first. So the first successful fallback fills the key, and from then on the fallback is switched off for good. On every later run where the current address fails, the addresses that worked before are never retried, and the presets are never retried either. The key is written but never read back as a list of addresses, only as a length test. That is the gap. The most useful information the class keeps is ignored exactly when it matters.

I want the else branch to walk two lists in order. The first is the saved list, if there is one. The second is the preset list minus any address already tried in the first pass. The first address that answers wins, as it does today. If none answer, the existing `isIntentOver` block runs unchanged, so the dialog and `MSG_CONVERTNETWORK` behave as before.

Reading the saved list needs a small helper, which I'll call `getSavedIpList`. It keeps the old threshold: a trimmed value shorter than 5 characters counts as "nothing saved" and gives an empty list. Otherwise it splits on commas, which matches `getIpListStr`, the function that wrote the value. It trims each entry and skips empty ones, so a stray double comma costs nothing. It prefixes `http://` when missing, using the same `contains("http://")` test as `setListData`, and drops duplicates while keeping the stored order. Saved entries came out of `ipsList`, so they already carry the prefix. The prefix rule mostly matters so the saved entries compare equal to the normalised preset entries when I filter the second pass.

I considered feeding the split array through `setListData`. That method builds its prefixed value from the `addr_urls` field rather than from its own `urls` argument. It only works today because `run` passes `addr_urls` itself. Passing a split array would either prefix the wrong entries or require parking the array in `addr_urls` first. The helper also needs trimming and de-duplication, which `setListData` does not do. A separate reader is cleaner, and `setListData` stays exactly as the preset path uses it.

`getResqust` itself has a latent problem that this change exposes. It always tests `list.get(0)`, but on failure it removes from the `ipsList` field rather than from `list`. Its comment says the two only coincide because `run` passes the field. With a different list the loop would keep retesting the same head, removing entries from the `ipsList` field until `remove(0)` on the empty field throws. I'll still pass the field in both passes, but making the method remove from `list` costs one token and makes it honest. For the existing call, where `list` is `ipsList`, nothing changes. The comment above it then needs rewording, because "the argument is the ipsList field itself" stops being the reason the loop advances.

In both passes I'll clear `ipsList` before filling it. A fresh instance starts with an empty field, and a failed first pass leaves it empty because every head was removed. The clear is still cheap insurance against a success path leaving entries behind. For the second pass I load the presets through `setListData` as before and then call `removeAll` with the addresses tried in the first pass. Because `getResqust` consumes the list it is given, I copy the saved entries into a separate tried list before the first pass starts.

There is one behaviour change a caller will notice. When the saved pass fails, `getResqust` already clears `addr_ip_list` in its fall-through. If the preset pass also fails, the key ends up empty, whereas today a saved list survives any number of failed runs untouched. I think that is right: a list where every entry just failed is stale. The next run then starts from the presets alone, which is what the old code did for an empty key. The task states this outright so nobody is surprised by the cleared key.

Here is a concrete case. Suppose `addr_ip_list` holds "http://a:80,http://b:80", the presets are "a:80" and "c:80", and the current address fails. Today the stored string is far longer than 4 characters, so no address is tried, and the state becomes `MSG_CONVERTNETWORK` with a possible dialog. With the new lines, the saved pass tries http://a:80 and then http://b:80. If both fail, the key is cleared. The preset pass builds http://a:80 and http://c:80 and drops http://a:80 as already tried. If http://c:80 answers, `addr_ip_list` becomes "http://c:80", `isSuccess` is set to "no", `run` returns, and no dialog appears.

The second case is a fresh install where `addr_ip_list` is empty. `getSavedIpList` returns an empty list, the first pass is skipped, and the tried list stays empty so `removeAll` removes nothing. The presets are walked exactly as today, with the same requests in the same order and the same saved result.

There is a cost I accept. The head of the saved list is usually the address that won last time and was then set on `KcHttpTools`, so it is probably the same address that just failed the first `requstUpdate`. It gets one extra request. Skipping it would mean reading the current address back from `KcHttpTools`, and nothing in this class does that today, so I'd rather not invent such a call. One wasted request on a failure path is acceptable.

The `MSG_MOREPOINT_ONE_OK` check inside `getResqust` and the `isSuccess` bookkeeping stay untouched, and so do the `isActivityLiving` and `isIntentOver` handling. The else branch's comment is Chinese, unlike the other comments in that method, and its replacement should be too. The class header comment says the thread "walks the preset address list". It needs to say the saved list comes first and that presets already tried are skipped.

A test in the style of the existing server-probe tests should pin down several things. First, a saved list whose second entry answers leads to no dialog and a stored list starting with that entry. Second, a saved list that fails entirely while a preset answers leads to the presets being walked without re-requesting the saved entries. Third, a total failure leaves `addr_ip_list` empty and the state at `MSG_CONVERTNETWORK`. Fourth, an empty saved value behaves exactly as before. A helper-level test can feed " http://a:80 ,,b:80,http://a:80" and expect the two entries "http://a:80" and "http://b:80", in that order.

@@ -1,8 +1,9 @@
 /*
  * Background thread run at startup to find a reachable server, recording its outcome as an int
  * under jkey_testaccesspointstate. It first tries the current address with a config/update
- * request; if that fails it walks the preset address list and switches KcHttpTools to the first
- * address that answers. When nothing answers it shows KcDialogActivity, only while
+ * request; if that fails it walks the address list saved by an earlier successful run, then the
+ * preset addresses not already tried, and switches KcHttpTools to the first address that
+ * answers. When nothing answers the saved list is cleared and it shows KcDialogActivity, only while
  * isActivityLiving is true.
  */
 package com.quadalor;
@@ -76,16 +77,26 @@
 			KcCoreService.requstConfigAppMethod(mContext, "config/app", appParams, "auto");
 			isSuccess = "no";
 		} else {
-			// 没有保存可用的地址列表时，逐个尝试预置的接入点
-			if (KcUserConfig.getDataString(mContext, "addr_ip_list")
-					.trim().length() < 5) {
-				addr_urls = DfineAction.res.getStringArray(R.array.uri_ports);
-				setListData(ipsList, addr_urls);
+			// 当前地址不通时，先逐个尝试上次保存的可用地址，再逐个尝试未试过的预置接入点
+			ArrayList<String> triedList = new ArrayList<String>();
+			ArrayList<String> savedList = getSavedIpList();
+			if (savedList.size() > 0) {
+				Log.i("KcTestAccessPoint", "尝试保存的地址列表，共" + savedList.size() + "个");
+				triedList.addAll(savedList);
+				ipsList.clear();
+				ipsList.addAll(savedList);
 				if (getResqust(ipsList)) {
 					return;
 				}
-				addr_urls = null;
-			}
+			}
+			addr_urls = DfineAction.res.getStringArray(R.array.uri_ports);
+			ipsList.clear();
+			setListData(ipsList, addr_urls);
+			ipsList.removeAll(triedList);
+			if (getResqust(ipsList)) {
+				return;
+			}
+			addr_urls = null;
 			// isIntentOver is static and set only after the dialog is actually started, so the
 			// failure dialog opens at most once per process from this branch.
 			if (!isIntentOver) {
@@ -105,10 +116,11 @@
 	}
 
 	/**
-	 * Always tests the head of the list; in run the argument is the ipsList field itself, so
-	 * removing the failed head from ipsList shrinks list and the loop moves on. On the first
-	 * success the remaining list, working address first, is saved under addr_ip_list and true is
-	 * returned; when all fail the saved list is cleared and false is returned.
+	 * Always tests the head of list and removes it from list when it fails, so the loop moves on
+	 * through the whole list; run passes the ipsList field, filled with either the saved or the
+	 * preset addresses. On the first success the remaining list, working address first, is saved
+	 * under addr_ip_list and true is returned; when all fail the saved list is cleared and false
+	 * is returned.
 	 */
 	public boolean getResqust(ArrayList<String> list) {
 		while (list.size() > 0) {
@@ -118,7 +130,7 @@
 			Boolean result = KcCoreService.requstUpdate(mContext, "config/update", "com.quadalor.action.upgrade", "auto");
 			Log.i("KcTestAccessPoint", "结果b2=" + result);
 			if (!result) {
-				ipsList.remove(index);
+				list.remove(index);
 			} else {
 				appParams.clear();
 				appParams.put("flag", KcUserConfig.getDataString(mContext, "APPSERVER_DEFAULT_CONFIG"));
@@ -171,6 +183,34 @@
 	}
 
 	/**
+	 * Reads the address list saved under addr_ip_list by getResqust. A trimmed value shorter than
+	 * 5 characters counts as no saved list and gives an empty list; otherwise the comma separated
+	 * entries are trimmed, empty entries are skipped, http:// is prefixed where missing and
+	 * duplicates are dropped, keeping the stored order.
+	 */
+	public ArrayList<String> getSavedIpList() {
+		ArrayList<String> savedList = new ArrayList<String>();
+		String saved = KcUserConfig.getDataString(mContext, "addr_ip_list").trim();
+		if (saved.length() < 5) {
+			return savedList;
+		}
+		String[] urls = saved.split(",");
+		for (int i = 0; i < urls.length; i++) {
+			String url = urls[i].trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			if (!(url.contains("http://"))) {
+				url = "http://" + url;
+			}
+			if (!savedList.contains(url)) {
+				savedList.add(url);
+			}
+		}
+		return savedList;
+	}
+
+	/**
 	 * Joins with commas and no trailing comma, e.g. [a, b, c] gives a,b,c; an empty list gives an
 	 * empty string.
 	 */
